The use case forces every label image to exactly 380 by 308 pixels, whatever its own proportions are. A label with a different shape therefore comes out stretched in one direction: text looks distorted, and barcode bars and square codes lose their true proportions, which can make them harder to scan.

Labels should be printed with their original proportions, as large as the 380 by 308 area allows and centred in it, with the unused space left white. The printer should still receive an image of that full size, and labels that already have matching proportions should print as they do now.

The present code passes the bitmap from labelsRepo.getLabelImage() to Bitmap.createScaledBitmap with PRINTER_LABEL_WIDTH_FOR_BITMAP and PRINTER_LABEL_HEIGHT_FOR_BITMAP as the target size. That function scales each axis independently, so the source proportions are kept only when they happen to match 380 to 308. For any other source, the horizontal and vertical scale factors differ and the content is distorted. Nothing in the call checks for this, and the print goes ahead as if all were well.

A square source of 400 by 400 shows the effect. Today its width is multiplied by 0.95 and its height by 0.77, so a square code 100 pixels on each side becomes 95 by 77 pixels. With the new calculation both sides become 308, the same code becomes 77 by 77, and the image is placed 36 pixels from the left edge. A wide source of 800 by 400 is currently squeezed horizontally by 0.475 and vertically by only 0.77. It will become 380 by 190 and start 59 pixels from the top.

I want to keep the bitmap sent to the printer at 380 by 308. Sending the smaller fitted bitmap and moving it through the offset arguments of sendImage would also be possible, but then the printer would receive images of varying size, and I would depend on how the service interprets those offsets. Cropping the source to the right shape would avoid margins, but it could cut off part of a barcode, which is worse than a smaller label. Drawing the fitted image onto a full-size white bitmap keeps the decision inside this class and leaves the sending step alone.

For the fitted size I use integer arithmetic: each side is the smaller of the label limit and the value derived from the other limit. The result is exact when the proportions match, so a source of 760 by 616 gives precisely 380 by 308. In that case I return the scaled bitmap directly, which is the same createScaledBitmap result as today, including its bitmap config and any transparency. Integer division rounds down, so an extremely flat source such as 2000 by 1 would get a height of 0, which createScaledBitmap rejects. I therefore keep each side at a minimum of 1 pixel.

I still scale with createScaledBitmap and filter set to false, because unfiltered scaling keeps the edges of bars hard instead of blending them into grey. Only the placement uses a Canvas. The drawBitmap overload that takes left and top coordinates adjusts for differing bitmap densities, so it could resize the image again. The overload with a destination Rect ignores density, and a Rect of exactly the fitted size prevents a second scaling. The background has to be painted white explicitly, since a new ARGB_8888 bitmap starts out transparent and a printer conversion could probably turn transparent pixels black.

The fitting still happens before openPort and inside the outer try, so a failure while building the bitmap occurs before the port is open and becomes a Left like any other throw. The comment at the top of the file says that the image is scaled to 380 by 308, which would no longer describe the behaviour, so it has to change as well. The constructor and execute keep their signatures, so TscPrinterModule, which constructs the class, needs no change.

Tests should capture the image given to sendImage and check that it measures 380 by 308 for square, wide and tall sources. For the 400 by 400 source they should check that columns 0 to 35 are white and that the content begins at column 36. A 760 by 616 source should have no margins, and a 2000 by 1 source should not throw. These tests need real bitmap drawing, so they probably belong on a device or in an environment that implements Android graphics.

@@ -1,6 +1,7 @@
 /*
- * Prints the label image from the repository on a Bluetooth printer. The image is scaled to 380 by
- * 308 pixels, the port is opened, default commands are sent, the label is fixed in the repository,
+ * Prints the label image from the repository on a Bluetooth printer. The image is scaled to fit 380
+ * by 308 pixels with its proportions kept and is centred on a white background of that size. The
+ * port is opened, default commands are sent, the label is fixed in the repository,
  * then the image is sent and printLabel(1, 1) is called. Each Left result is returned as is, and
  * anything thrown becomes a Left. Once openPort succeeds, closePort runs exactly once: with a 5000
  * ms delay after a successful print, otherwise with no delay.
@@ -8,6 +9,9 @@
 package ru.privitro.barcode.tscprinter.domain.usecases
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import ru.privitro.barcode.repo.LabelsRepo
 import ru.privitro.barcode.tscprinter.domain.external.TscBluetoothPrinterService
 import ru.privitro.barcode.tscprinter.domain.models.AndroidImage
@@ -19,12 +23,7 @@
 ) : PrintLabelViaTscUseCase {
     override suspend fun execute(port: String): Either<Throwable, Unit> {
         return try {
-            val image = Bitmap.createScaledBitmap(
-                labelsRepo.getLabelImage(),
-                PRINTER_LABEL_WIDTH_FOR_BITMAP,
-                PRINTER_LABEL_HEIGHT_FOR_BITMAP,
-                false
-            )
+            val image = fitToLabel(labelsRepo.getLabelImage())
 
             // Each step stops the chain and hands back its failure unchanged
             val openResult = tscBluetoothPrinterService.openPort(port)
@@ -56,6 +55,27 @@
         }
     }
 
+    // Returns a bitmap of the full label size that holds the image undistorted and centred.
+    private fun fitToLabel(image: Bitmap): Bitmap {
+        val maxWidth = PRINTER_LABEL_WIDTH_FOR_BITMAP
+        val maxHeight = PRINTER_LABEL_HEIGHT_FOR_BITMAP
+
+        // The division rounds down, so a very thin image could otherwise get a side of 0
+        val width = minOf(maxWidth, image.width * maxHeight / image.height).coerceAtLeast(1)
+        val height = minOf(maxHeight, image.height * maxWidth / image.width).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, false)
+        if (width == maxWidth && height == maxHeight) return scaled
+
+        val left = (maxWidth - width) / 2
+        val top = (maxHeight - height) / 2
+        val label = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(label)
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a Rect ignores the bitmap density, so the image is not scaled again
+        canvas.drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+        return label
+    }
+
     private companion object {
         const val PRINTER_LABEL_WIDTH_FOR_BITMAP = 380
         const val PRINTER_LABEL_HEIGHT_FOR_BITMAP = 308
